When a picture in a GlideImageView fails to load, the view quietly shows its fallback image, or nothing at all, and leaves no trace. Nobody can tell which address was asked for, what it became after being combined with the server base, why the load failed, or which shape options were active. Blank addresses are also handled without a word. We want the view to report failed loads as warnings, with the cause, the requested and combined addresses and the shape settings. It should also offer optional verbose detail on successful loads and on the corner shaping.

Today `setImageUrl` has two paths. For a blank address it calls `Glide.clear(this)` and then shows `mDefaultImage` or clears the drawable. Otherwise it passes `UrlUtils.combineUrl(url)` straight into `Glide.with(getContext()).load(...)`, adds placeholder and error drawables when a default image is set, stacks `CenterCrop` and `Corner` as needed, and calls `into(this)`. No listener is attached. When a request fails, Glide swaps in the error drawable, or leaves the view empty when there is none, and the exception is gone. Every screen that uses the view inherits this blindness: the cover lists with a radius, the round header subclass, the centre-cropped grids and the plain photo lists.

The cause is that the view never observes the outcome of the request it builds. Glide 3 already offers the hook for that on the builder, `listener(RequestListener<String, GlideDrawable>)`. I attach an anonymous listener there. Its `onException` logs a warning with the exception and returns false. Returning false matters because it leaves Glide's own handling in place, so the error drawable still appears exactly as it does now. `onResourceReady` also returns false and writes only a verbose line, which notes whether the image came from the memory cache.

The message has to say what was asked for. The combined address alone is not enough, because callers pass server-relative paths and a wrong base is a likely cause of failures. So I keep the combined address in a final local and reuse it for `load`. From the raw `url`, the combined address, `mRound`, `mRadius` and `mCenterCrop` I build one final description string when the request is created. Capturing the values at that point also keeps the log truthful if a setter is called again before the callback arrives, and it lets the anonymous class use them under Java 7 rules. Both callbacks log that description rather than the `model` argument, which would only repeat the combined address.

I considered wrapping `builder.into(this)` or catching exceptions around the call. Glide reports failures asynchronously, though, so nothing would ever be caught there. The listener is the only place where the failure actually surfaces.

The blank-address branch gets a debug line that names whether the default image or nothing is shown. It sits behind `Log.isLoggable(TAG, Log.DEBUG)` so that list scrolling does not spam logcat. The same gating applies to the verbose lines. The warning on failure is not gated, because a failed load is exactly what a maintainer wants to see by default. `TAG` is "GlideImageView", well under the tag length that `isLoggable` rejects on older releases.

The `Corner` transformation gets one verbose line per call. It shows the radius, the source and output sizes, and whether the bitmap came from the pool or was newly created. Take a 300x200 source in circle mode. Today it produces a 200x200 output and says nothing. With verbose logging enabled it also reports "Corner -1: 300x200 -> 200x200" followed by pooled or new bitmap. In corner mode with radius 8, the same source stays 300x200 and the line says so. The private static `TAG` is reachable from the nested static class, and the pool check only adds a boolean before the existing null test, so the output bitmap is unchanged.

Here is a worked example. Take `setRadius(8)` followed by `setImageUrl("upload/a.jpg")` with a default image, and an unreachable server. Today the view shows the default image and nothing else happens. Afterwards it shows the same default image, plus a warning carrying the exception and a description of the form "upload/a.jpg" -> the combined address (round=false, radius=8, centerCrop=false). For `setImageUrl("  ")` the behaviour is unchanged, a clear followed by the fallback, and a debug line appears only when that level is enabled.

Nothing callers see changes: the same drawables, transformations, `dontAnimate` and `into(this)`. The new imports are `android.util.Log` and, from Glide, `GlideDrawable`, `RequestListener` and `Target`. A test should pin down three things. A failing request must still end with the error drawable, which proves the listener returns false. The warning must contain the raw address and the shape flags. The transformation output sizes must stay 200x200 and 300x200 for the examples above.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableRequestBuilder;
@@ -24,6 +25,9 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dalrerio.library.commons.StringUtils;
 import com.dalrerio.library.commons.UrlUtils;
 
@@ -35,6 +39,7 @@
  * image, centre crop, round (circle) or rounded-corner shape.
  */
 public class GlideImageView extends ImageView {
+    private static final String TAG = "GlideImageView";
     private int mDefaultImage;
     private boolean mRound;
     private int mRadius;
@@ -77,6 +82,9 @@
 
     public void setImageUrl(String url) {
         if (StringUtils.isNullOrWhiteSpace(url)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Blank url \"" + url + "\", showing " + (mDefaultImage != 0 ? "default image" : "nothing"));
+            }
             // Clearing cancels any pending request for this view, so an earlier load cannot finish
             // later and overwrite the fallback shown next.
             Glide.clear(this);
@@ -84,8 +92,29 @@
             else setImageDrawable(null);
             return;
         }
-        DrawableRequestBuilder<String> builder = Glide.with(getContext()).load(UrlUtils.combineUrl(url));
+        final String fullUrl = UrlUtils.combineUrl(url);
+        // Captured now, so the log describes this request even if the setters change later.
+        final String desc = "\"" + url + "\" -> " + fullUrl + " (round=" + mRound + ", radius=" + mRadius
+                + ", centerCrop=" + mCenterCrop + ")";
+        DrawableRequestBuilder<String> builder = Glide.with(getContext()).load(fullUrl);
         if (mDefaultImage != 0) builder = builder.placeholder(mDefaultImage).error(mDefaultImage);
+        builder = builder.listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                // Returning false lets Glide go on to show the error image as before.
+                Log.w(TAG, "Failed to load " + desc, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Loaded " + desc + (isFromMemoryCache ? " from memory cache" : ""));
+                }
+                return false;
+            }
+        });
         List<Transformation<Bitmap>> list = new ArrayList<>();
         // Both shapes force a centre crop first, so Corner receives a bitmap already cropped to
         // the target size; for example, a 200x100 target gives Corner a 200x100 bitmap.
@@ -113,8 +142,13 @@
             // source size; a 300x200 source gives 200x200 for a circle and 300x200 for corners.
             int ow = mRadius < 0 ? size : w, oh = mRadius < 0 ? size : h;
             Bitmap out = pool.get(ow, oh, Bitmap.Config.ARGB_8888);
+            boolean pooled = out != null;
             // The pool may have no bitmap of this size, so a new one is made in that case.
             if (out == null) out = Bitmap.createBitmap(ow, oh, Bitmap.Config.ARGB_8888);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Corner " + mRadius + ": " + w + "x" + h + " -> " + ow + "x" + oh
+                        + (pooled ? " (pooled)" : " (new bitmap)"));
+            }
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             BitmapShader shader = new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             if (mRadius < 0) {
